Every call to storeUploadFile inserts a brand-new row in synchronized_files. Storing the same upload twice leaves two snapshots with the same source id, and a refreshed snapshot can only be had by adding yet another row. There is also no way to read the source id back, to find the snapshot for an upload, or to get from a snapshot back to its source row. Storing an upload should keep one current snapshot per upload, updating it on later calls, and those lookups should be available. An unsaved source should write nothing instead of failing.

Right now storeUploadFile starts with a fresh SynchronizedFiles, copies about fifty columns from the source UploadFiles, and calls save() once at the end. Because the object is always new, save() always inserts. The method's own comment says so: calling it twice for the same upload leaves two rows with the same uploadFileLocalId. UploadFiles probably calls it every time an upload reaches the synced state. An upload that is synced again therefore adds another row, and nothing here ever removes the older ones.

This duplication comes from the design, not from a slip. The snapshot is never tied back to its source except through the uploadFileLocalId column, and nothing reads that column. The field has a setter and no getter. There is no query on upload_file_local_id, and the field comment admits the id "must be looked up to reach the source row" without offering a way to do it. The same setUploadFileLocalId(uploadFile.getId()) call also appears twice in a row, which is harmless but shows that this part of the method was never tidied.

What I want is one snapshot per upload. storeUploadFile should look for the snapshot already stored for the source's id. If one exists, it copies the fresh values onto it. If not, it creates one. The final save() then updates or inserts accordingly. ActiveAndroid already handles this: save() on a model loaded from the table updates the row under its _id. So the field-by-field copy stays exactly as it is, and only the choice of target object changes.

For the lookup I use ActiveAndroid's Select, which is the library the file already relies on through its annotations. The query is new Select().from(SynchronizedFiles.class).where("upload_file_local_id = ?", id). I order it by "_id DESC" and take executeSingle(). The ordering matters for data that already exists: devices that ran the old code may hold several snapshots for one upload. Picking the highest _id means the newest of them is the one refreshed, and it is also the closest to the present state. I do not delete the older duplicates here. Silently dropping stored rows is a bigger decision than this method should make. They stay readable, and from then on only the newest one changes.

I also make this lookup public as findByUploadFileLocalId(long), add getUploadFileLocalId(), and add getSourceUploadFile(). That last method resolves the stored id through Model.load(UploadFiles.class, id), which returns null if the source row is gone. I considered turning the column into a model reference so ActiveAndroid would resolve it automatically. That would change the field's type and the column definition ActiveAndroid generates for upload_file_local_id, though, and existing tables would not match. The plain long stays, and the lookup lives in a method.

The unsaved-source case comes up naturally. getId() on an ActiveAndroid model probably returns a boxed Long that is null until the first save. Today that value is passed straight into setUploadFileLocalId(long). Unboxing null there throws a NullPointerException partway into building the snapshot. Now that the id is needed first for the lookup, I read it into a Long and return if it is null. That matches how a null argument is already handled: nothing is written. The method comment currently says the source "should already be saved"; it now states the actual behaviour.

Two examples. Take an UploadFiles saved with _id 42 and status uploaded, passed to storeUploadFile twice, with its status changed between the calls. Today synchronized_files ends up with two rows, both with upload_file_local_id 42 and different _ids, and the first still shows the old status. With the new code, the first call finds nothing and inserts one row with upload_file_local_id 42. The second call finds that row and updates it in place, so there is still a single row for 42 and it carries the new status. Now take an UploadFiles that was never saved. Today its null id is unboxed and the call throws. After the change it returns and the table is unchanged.

Several comments become false and need updating. The header says each call writes "a new SynchronizedFiles row" and that later edits to the source are never reflected. Now a later call to storeUploadFile does bring them in, while edits between calls are still not mirrored. The comment above save() says the row "is inserted only here"; it is now inserted or updated. The field comment can point to the new lookup. I also remove the duplicated setter line, since the id is now set only when a new snapshot is created. An existing snapshot already holds the same id.

Nothing outside the file has to change. UploadFiles still calls SynchronizedFiles.storeUploadFile(uploadFile) with the same signature. The table name, column names and the _id column stay the same, so the table registered in DBConfiguration keeps its schema and no migration is needed. The only new import is com.activeandroid.query.Select. The Field-by-field copy comment still holds: a column added to UploadFiles has to be copied explicitly. Since snapshots are now overwritten, a forgotten column would simply keep whatever value the snapshot was created with.

Tests should pin down several cases. Two calls for the same saved upload leave exactly one row with that upload_file_local_id, and that row holds the values from the second call. Two different uploads produce two rows. findByUploadFileLocalId returns null for an id that was never stored. When several snapshots exist for one id, it returns the one with the highest _id, and only that one is touched by the next store. getSourceUploadFile returns the row with the stored id and null once that row is deleted. An unsaved source writes nothing and does not throw.

@@ -1,22 +1,24 @@
 /*
  * Keeps a separate snapshot table of upload records. storeUploadFile reads the inherited column
- * values of an UploadFiles row, writes them into a new SynchronizedFiles row and saves it,
- * recording the source row's id alongside. Because the class extends UploadFiles it carries the
- * same columns, but the Table annotation sends its rows to synchronized_files. Each snapshot
- * therefore gets its own _id, and later edits to the source row are not reflected in it.
+ * values of an UploadFiles row and writes them into the SynchronizedFiles row kept for that
+ * source, creating it the first time and overwriting it on later calls, recording the source
+ * row's id alongside. Because the class extends UploadFiles it carries the same columns, but the
+ * Table annotation sends its rows to synchronized_files. A snapshot has its own _id and reflects
+ * later edits to the source row only once storeUploadFile runs again for that row.
  */
 package com.zalrotia.sdk.db.model;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 @Table(name = "synchronized_files", id = "_id")
 public class SynchronizedFiles extends UploadFiles {
 
     /**
      * Local _id of the UploadFiles row this snapshot was copied from, stored as a plain long
-     * rather than a model reference, so reading it gives only the id, which must be looked up to
-     * reach the source row.
+     * rather than a model reference, so reading it gives only the id; getSourceUploadFile looks
+     * up the source row from it, and storeUploadFile uses it to find the snapshot to refresh.
      */
     @Column(name = "upload_file_local_id")
     private long uploadFileLocalId;
@@ -26,16 +28,21 @@
     }
 
     /**
-     * Creates and saves a new snapshot on every call, so calling it twice for the same upload
-     * leaves two rows with the same uploadFileLocalId. A null argument returns without writing
-     * anything. The source should already be saved, since its id is copied into a primitive long.
+     * Copies the source into its snapshot and saves it. The snapshot already stored for the same
+     * upload (the newest one, if older data holds several) is reused, so repeated calls keep one
+     * up-to-date row per upload instead of adding another each time. A null argument, or a source
+     * that has not been saved yet and so has no id, returns without writing anything.
      */
     public static void storeUploadFile(UploadFiles uploadFile) {
         if (uploadFile == null) return;
-        SynchronizedFiles syncFile = new SynchronizedFiles();
-        syncFile.setUploadFileLocalId(uploadFile.getId());
+        Long sourceId = uploadFile.getId();
+        if (sourceId == null) return;
+        SynchronizedFiles syncFile = findByUploadFileLocalId(sourceId);
+        if (syncFile == null) {
+            syncFile = new SynchronizedFiles();
+            syncFile.setUploadFileLocalId(sourceId);
+        }
 
-        syncFile.setUploadFileLocalId(uploadFile.getId());
         // Field-by-field copy: a column added to UploadFiles stays empty in snapshots unless a
         // matching line is added here.
         syncFile.setType(uploadFile.getType());
@@ -89,12 +96,36 @@
         syncFile.setMimeType(uploadFile.getMimeType());
         syncFile.setContentCreatedAt(uploadFile.getContentCreatedAt());
 
-        // The row is inserted only here, after every setter has run, so it is written once with
-        // all copied values.
+        // The row is written only here, after every setter has run: inserted for a first snapshot,
+        // updated in place for an existing one, so it is written once with all copied values.
         syncFile.save();
     }
 
     public void setUploadFileLocalId(long uploadFileLocalId) {
         this.uploadFileLocalId = uploadFileLocalId;
     }
+
+    public long getUploadFileLocalId() {
+        return uploadFileLocalId;
+    }
+
+    /**
+     * Returns the newest snapshot copied from the UploadFiles row with the given local _id, or
+     * null if that upload has never been stored here.
+     */
+    public static SynchronizedFiles findByUploadFileLocalId(long uploadFileLocalId) {
+        return new Select()
+                .from(SynchronizedFiles.class)
+                .where("upload_file_local_id = ?", uploadFileLocalId)
+                .orderBy("_id DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Looks up the UploadFiles row this snapshot was copied from. Returns null if that row has
+     * since been deleted.
+     */
+    public UploadFiles getSourceUploadFile() {
+        return load(UploadFiles.class, uploadFileLocalId);
+    }
 }
